When the service on the other end does not handle a call, the client gets no error. `getGallerySharePath` quietly returns null and `insert` quietly returns 0. Both look like real answers. This can happen with an older service that lacks the method. The client should get a `RemoteException` instead, so callers can tell "not supported" apart from a real result.

Both Proxy methods call `mRemote.transact(...)` with flag 0 and ignore what it returns. After the call they go straight to `_reply.readException()` and then read the value. `transact` returns false when the remote side's `onTransact` does not handle the code. On the service side, `Stub.onTransact` hands unknown codes to `super.onTransact`, and for codes Binder does not know that returns false. In that case nothing is written into `_reply`. Reading from an empty parcel gives 0 for the exception header, which counts as "no exception". It then gives null from `readString` and 0 from `readInt`.

For example, take a service built before `insert` existed and call `insert("a.png", path, time, 0L, size, "")` through the Proxy. Today that returns 0, a plausible-looking id. With the fix it throws `RemoteException("Method insert is unimplemented.")`. Likewise `getGallerySharePath("pkg")` against such a service returns null today and throws afterwards. Against a service that does implement both codes, `transact` returns true and nothing changes. A call that yields 3105, or "" for an unknown package, still yields exactly that.

I check the boolean right after `transact` and throw a `RemoteException`. That is the checked type both interface methods already declare, so `GalleryAbilityImpl` and other callers need no new handling. I considered returning a sentinel such as -1 or an empty string. I rejected it because "" is already a meaningful answer from `getGallerySharePath`, and any int could be a valid insert result. Throwing inside the `try` still lets the `finally` recycle both parcels. The descriptor, transaction codes, parcel field order and `Stub.onTransact` all stay as they are, so the wire protocol is untouched. The flag-0 comment needs extending, because it now also explains why the return value matters.

The same-process path is unaffected: `asInterface` hands back the local Stub, so no Proxy and no `transact` are involved. A test should bind a Binder whose `onTransact` returns false for every code, wrap it with `asInterface`, and assert that both methods throw `RemoteException`. The existing tests against the real service should keep their current values.

@@ -134,8 +134,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
                     // Flag 0 makes this a two-way, blocking call that waits for the service's
-                    // reply.
-                    this.mRemote.transact(Stub.TRANSACTION_getGallerySharePath, _data, _reply, 0);
+                    // reply. transact returns false when the service does not handle the code
+                    // (for example an older service without this method); the reply is then
+                    // empty and would read as no exception and a null result, so fail instead.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getGallerySharePath, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getGallerySharePath is unimplemented.");
+                    }
                     // Rethrows an exception the service wrote into the reply, so a remote failure
                     // surfaces here rather than as a bad result.
                     _reply.readException();
@@ -160,7 +165,11 @@
                     _data.writeLong(width);
                     _data.writeLong(height);
                     _data.writeString(contentPath);
-                    this.mRemote.transact(Stub.TRANSACTION_insert, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as a result of 0.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_insert, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method insert is unimplemented.");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
